CreativeNativeBuilder can be filled like a map, but anything put into it that way is silently missing from the built creative. Entries put directly should appear in the result and take precedence over the field with the same key, so mocks can carry extra or overridden values.

The builder is a HashMap and a holder of fields at the same time, and the two halves never meet. The return statement in build makes one Pair per field and reads nothing else, so a put on the builder succeeds, stays in the inherited map and is then dropped without any sign. Both AdBuilder and CreativePool keep only what build returns, so the entry has no other way to reach the mock.

I want build to take the field values first and then lay the builder's own entries on top. The opposite precedence would be simpler to describe but would not work well: every field always contributes its key, even when it still holds a default such as the empty string, so a put under "title" would always lose to a title nobody has set. Having the setters write into the map as well would touch far more code and would change what the builder shows when it is read as a map.

Take a builder with width 320 and put("rating", 4). Today the result has the fifteen field keys, with "width" as 320, and no "rating"; afterwards it has the same fifteen plus "rating" as 4. With put("title", "Hello") and no title set, today "title" is the empty string; afterwards it is "Hello". A setter called after such a put still loses to the entry, which the class comment should say.

When nothing has been put, build should hand back exactly the map it hands back now, so existing callers get no difference. Otherwise I copy into a LinkedHashMap, since I don't want to rely on the returned map being writable, and the copy keeps the field order with new keys at the end. An explicitly put null also carries through, so the constructor comment about null strings needs widening. Tests should pin down the extra key, the override, the override followed by a setter, and the untouched builder.

@@ -1,14 +1,15 @@
 /*
  * Describes one native creative as fifteen fields with defaults, and build turns them into a map
- * keyed by snake_case names. The class also extends HashMap, but setters write only fields and
- * build reads only fields. As a result, entries put into the map itself never show up in build's
- * result. The Object-keyed map methods send String keys to String-typed overloads, which call the
- * HashMap versions.
+ * keyed by snake_case names. The class also extends HashMap: setters write only fields, and build
+ * lays the entries put into the map itself over the field values, so an entry wins over the field
+ * with the same key, even if the setter is called later. The Object-keyed map methods send String
+ * keys to String-typed overloads, which call the HashMap versions.
  */
 package com.zenvitec.lib.mock.builder;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,7 +36,8 @@
 
     /**
      * type starts as "NATIVE" and every other string as "", so build yields no null strings unless
-     * a setter is passed null. filterable starts false, and width and height start at 0.
+     * a setter is passed null or a null is put into the map. filterable starts false, and width and
+     * height start at 0.
      */
     public CreativeNativeBuilder() {
         this.type = "NATIVE";
@@ -57,7 +59,15 @@
         // landingType under "landing_type" and shortActionDescription under
         // "short_action_description". filterable, width and height are boxed first, so a width of
         // 320 appears as Integer 320.
-        return n.e(new Pair("type", this.type), new Pair("landing_type", this.landingType), new Pair("adchoice_url", this.adchoiceUrl), new Pair("filterable", Boolean.valueOf(this.filterable)), new Pair("call_to_action", this.callToAction), new Pair("short_action_description", this.shortActionDescription), new Pair("click_url", this.clickUrl), new Pair("image_url", this.imageUrl), new Pair("icon_url", this.iconUrl), new Pair("width", Integer.valueOf(this.width)), new Pair("height", Integer.valueOf(this.height)), new Pair("background", this.background), new Pair("title", this.title), new Pair("description", this.description), new Pair("video_id", this.videoId));
+        Map<String, Object> fields = n.e(new Pair("type", this.type), new Pair("landing_type", this.landingType), new Pair("adchoice_url", this.adchoiceUrl), new Pair("filterable", Boolean.valueOf(this.filterable)), new Pair("call_to_action", this.callToAction), new Pair("short_action_description", this.shortActionDescription), new Pair("click_url", this.clickUrl), new Pair("image_url", this.imageUrl), new Pair("icon_url", this.iconUrl), new Pair("width", Integer.valueOf(this.width)), new Pair("height", Integer.valueOf(this.height)), new Pair("background", this.background), new Pair("title", this.title), new Pair("description", this.description), new Pair("video_id", this.videoId));
+        if (isEmpty()) {
+            return fields;
+        }
+        // Entries go in last: every field always has a key here, so the other order would let a
+        // default hide an entry that was put explicitly.
+        Map<String, Object> result = new LinkedHashMap<>(fields);
+        result.putAll(this);
+        return result;
     }
 
     /**
